Saving a page of the cargo list slows down as the page and the stored table grow. For every item, the parser reads the whole CargoInfo table back just to log one value, and it turns the parsed item array back into text and parses each element again. Please make saving a page cost one table read at most, with the same rows stored and the same handler message.

Today the response text is parsed once with JSON.parseObject, and the items array already comes out as a parsed JSONArray. The code then calls getJsonToArray(items.toString()), which turns the array back into text and parses it a second time. After that it calls JSONObject.parseObject(ob[i].toString()) on each element, which serializes and re-parses every item a third time. The bigger cost is inside the loop. After each db_cns.save(db_cargo) it runs db_cns.findAll(CargoInfo.class), loads every CargoInfo row into a list, and logs only saved.get(0).getNflag(). Rows build up across calls, so each page costs one full table load per item, and that cost keeps rising as the table grows.

I will take each element straight from the parsed array with items.getJSONObject(i) and loop up to items.size(), which I keep in count. I leave getJsonToArray in place because it is public. I will move the findAll and the log after the loop so they run once. I could drop the log altogether, but it is the only Log call here, and keeping it in one place costs a single read. The first row's nflag cannot differ between iterations. Saving new rows does not change which row comes first, so one log line shows what the repeated lines showed.

The edge cases need care. With an empty items array the loop does not run, so today findAll is never called and arg1 becomes 4. If I called saved.get(0) unconditionally after the loop, an empty table would throw and leave arg1 at 0, so the read goes behind count>0. When count>0, at least one row has just been saved, so get(0) is safe. If items is missing, items.size() throws a NullPointerException into the outer catch, which is what the old items.toString() did, so I update that comment. A null element used to make ob[i].toString() throw into the outer catch and stop the page. getJSONObject returns null for it instead, and each field's inner try would then quietly store defaults. I add an explicit throw on null so the page still stops and arg1 stays 0. A non-object element such as a number still fails the cast to JSONObject and lands in the outer catch, as before. Field values come from the same parsed objects, so obj.get("nflag").toString() and the rest give the same text as before.

For a response with totalpage "2" and three items, the current code saves one InitInfo row and three CargoInfo rows, loads the whole table three times and writes the log line three times. The new code saves the same four rows, loads the table once and writes one log line with the same nflag. For totalpage "1" with an empty items array, both versions save only the InitInfo row, never call findAll, and send arg1 = 4.

A test should feed a multi-item page and check that the stored CargoInfo rows match field for field, including the " ", "0" and 0 defaults. It should also check that an empty items array still yields arg1 = 4, and that a null element or a missing items key still yields arg1 = 0.

@@ -37,17 +37,21 @@
 			// nothing is saved and arg1 stays 0.
 			initInfo.setPage(Integer.parseInt(cargo.get("totalpage").toString()));
 			db_cns.save(initInfo);
-			// If items is missing, get returns null and the toString below throws into the outer
+			// If items is missing, get returns null and the size call below throws into the outer
 			// catch.
 			JSONArray items=(JSONArray)cargo.get("items");//数组
 			// One CargoInfo instance serves every item. Each field is assigned on every pass,
 			// either from JSON or from its default, so no value carries over from an earlier item.
 			CargoInfo db_cargo=new CargoInfo();
-			// Converts the array to its elements, and each element is re-parsed from its text as a
-			// JSONObject below.
-			Object[] ob = getJsonToArray(items.toString());
-			for(int i=0;i<ob.length;i++){//遍历数组
-				JSONObject obj = JSONObject.parseObject(ob[i].toString());//遍历每一个数组元素
+			// Each element is taken from the already parsed array instead of being written back to
+			// text and parsed again.
+			int count=items.size();
+			for(int i=0;i<count;i++){//遍历数组
+				JSONObject obj = items.getJSONObject(i);//遍历每一个数组元素
+				// A null element stops the page through the outer catch, leaving arg1 at 0.
+				if(obj==null){
+					throw new NullPointerException("items["+i+"] is null");
+				}
 				try {
 					// get returns null for a missing key, so toString throws and the catch stores
 					// the default; an empty string takes the else branch and stores the same
@@ -203,8 +207,10 @@
 					e.printStackTrace();
 				}
 				db_cns.save(db_cargo);
-				// The whole CargoInfo table is read once per item only to log the first row's
-				// nflag.
+			}
+			// The whole CargoInfo table is read once, after all items are saved, only to log the
+			// first row's nflag. An empty items array saves nothing and skips the read.
+			if(count>0){
 				List<CargoInfo> saved=db_cns.findAll(CargoInfo.class);
 				Log.d("开始打印保存结果",saved.get(0).getNflag()+"");
 			}
